The fake incoming-call screen never behaves like an unanswered call. The ringtone plays through once and goes quiet, and the screen then sits there until someone taps a button, because Back is ignored. A real unanswered call keeps ringing for a while and then gives up. The launcher should be able to pass an integer "ringTimeout" extra, in seconds. When it is set, the ringtone should repeat until the call is answered or declined, and the screen should close by itself once that time passes, like a missed call. Without the extra, or with zero or a negative value, nothing should change.

Right now `onCreate` builds the ringtone player with `MediaPlayer.create`, sets the stream type and calls `start()` once inside a try block. Nothing calls `setLooping`, so a short ringtone file plays a single time and stops. Nothing ever ends the screen except the two buttons. `onBackPressed` is empty on purpose, and `onStop` only releases the player. A simulated call that nobody picks up therefore turns silent and stays on screen for good. That is the gap: real calls go to "missed" after a while.

I want the timeout to be opt-in, so the current behaviour stays exactly as it is for launchers that don't ask for it. The screen already reads all of its configuration from the launching intent's extras, such as "ringtoneUri", "imageUri", "name1" and "number1". A "ringTimeout" extra is the natural place for the new setting. It is a number of seconds, so I read it with `getIntExtra("ringTimeout", 0)`. A missing extra then gives 0, and I treat any value of 0 or less as "no timeout".

When the timeout is positive, two things happen. First, the player loops. Without looping, a three-second ringtone with a thirty-second timeout would leave twenty-seven seconds of silence, and that defeats the point. `setLooping(true)` can be called before `start()`, so I put it in the same null-checked block that starts the player. `MediaPlayer.create` can return null, and the silent-screen path has to keep working. Second, a delayed task closes the screen.

For the delay I use an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` field that just calls `finish()`. I considered stopping the player inside the runnable the way the answer branch does. But `finish()` already leads to `onStop`, which stops and releases the player and nulls it. Stopping it twice would add nothing. Keeping the missed-call path to `finish()` alone also means it ends exactly like the decline button does, with no separate cleanup to keep in sync.

The post goes at the very end of `onCreate`, after the listeners are set up. The delay is `ringTimeout * 1000L`, so a large seconds value cannot overflow int arithmetic. For example, with no extra, `ringTimeout` is 0, the player is not looped, nothing is posted, and the screen behaves as it does today. With "ringTimeout" set to 30, the ringtone repeats, and after 30000 ms the runnable calls `finish()`, `onStop` releases the player, and the screen is gone.

The pending callback has to be cancelled when the activity goes away for another reason, such as the answer or decline button. Otherwise the runnable sits in the message queue holding the activity until it fires. Calling `finish()` on an already finished activity is harmless, but the leak is not. I remove the callback in a new `onDestroy` override rather than in `onClick` or `onStop`. `onDestroy` covers every way out: both buttons, the timeout itself, and the system destroying the screen.

I deliberately don't cancel in `onStop`. `onStop` also runs when the screen is merely hidden. A call that is hidden and never answered should still count as missed and close, not hang around in the back stack forever with a released player. Using `onDestroy` keeps that behaviour.

Some edge cases. If `MediaPlayer.create` returned null, the loop flag is skipped by the existing null check, but the timeout still closes the screen. That is right, because a silent unanswered call is still unanswered. If the user answers at second 29 of 30, `finish()` runs from the fall-through, `onDestroy` removes the callback, and the pick screen is not disturbed. A negative value behaves like no extra at all. Nothing changes in the answer branch's extra forwarding, and the tests that click `wait_answer` or `wait_endcall` without the extra get the same results as before, since no handler message is posted for them.

A test should pin down several things. It should build the activity with "ringTimeout" set, advance the main looper past the delay, and assert that the activity is finishing. It should also check that the player was started with looping enabled. A second case should build it without the extra, advance the looper by a long time, and assert that the activity is not finishing. A third case should click decline before the delay and confirm that no stray message is left pending after destruction.

The only new import is `android.os.Handler`, which is part of the platform the file already uses. Everything else relies on calls the file already makes.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,22 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	private AudioManager audioManager;
+
+	/**
+	 * Posts the missed-call timeout when the "ringTimeout" extra (seconds) is positive; created
+	 * in onCreate on the main thread.
+	 */
+	private Handler timeoutHandler;
+
+	/**
+	 * Ends an unanswered call like the decline button; onStop then stops and releases the
+	 * player.
+	 */
+	private final Runnable missedCall = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,16 @@
 			if (mediaPlayer != null)
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		}
+		// A missing extra gives 0; zero or less means no timeout and a single play-through.
+		int ringTimeout = getIntent().getIntExtra("ringTimeout", 0);
 		try {
 
-			if (mediaPlayer != null)
+			if (mediaPlayer != null) {
+				// With a timeout the ring repeats until it fires or a button is pressed.
+				if (ringTimeout > 0)
+					mediaPlayer.setLooping(true);
 				mediaPlayer.start();
+			}
 		} catch (IllegalStateException e) {
 
 			e.printStackTrace();
@@ -90,6 +113,10 @@
 		findViewById(R.id.wait_answer).setOnClickListener(this);
 		// DeclineCall
 		findViewById(R.id.wait_endcall).setOnClickListener(this);
+
+		timeoutHandler = new Handler();
+		if (ringTimeout > 0)
+			timeoutHandler.postDelayed(missedCall, ringTimeout * 1000L);
 	}
 
 	public void onClick(View v) {
@@ -156,6 +183,18 @@
 	}
 
 	/**
+	 * Drops a pending missed-call timeout so it cannot outlive the screen; a hidden but
+	 * unanswered call still times out, since onStop leaves it posted.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (timeoutHandler != null)
+			timeoutHandler.removeCallbacks(missedCall);
+		super.onDestroy();
+	}
+
+	/**
 	 * The empty body ignores Back, so the call can only be ended with the two buttons.
 	 */
 	@Override
